The bank picker always shows its full list of sixteen entries in a short dialog, so someone who already knows their bank's name or number still has to scroll and read to find it. Let people type in the dialog to narrow the list by any part of the name or number, regardless of case and without needing the brackets. The best match must not end up scrolled out of sight, and a search that finds nothing should say so. Each opening starts with the complete list in today's order, and typing alone must never change the stored bank.

Today the dialog is a Card fixed at 300.dp high whose whole content is a LazyColumn over `banks`. That list holds sixteen labels, each a name followed by a number in brackets, and nothing in the card reacts to what the user already knows. The order is not alphabetical and has no visible grouping, and several entries share a long digit prefix, so reading down the list is the only way to find one. The cause is simply that `items(banks)` is fed the constant list with no way to reduce it.

I want a text field above the list and a filtered list beneath it. A material3 Card already lays its content out as a column, so the field, an optional message and the LazyColumn can be siblings there without a wrapper, and the list takes whatever height remains of the 300.dp. That leaves room for fewer rows at once before anything is typed. I accept that, because the same scrolling still works and a short fragment usually cuts the list down. Making the card taller is the other obvious route, but it only postpones the scrolling and would be tight on small screens with the keyboard up.

For matching, a plain `contains` on the whole typed text is tempting, but the labels put the number in brackets. Someone typing a name, a space and the number would match nothing, because the label has an opening bracket after the space. So I split the text on spaces, drop the blank pieces and require every remaining word to occur somewhere in the label, ignoring case. Blank text gives no words, and `all` over an empty list is true, so the full list falls out without a special branch. `filter` keeps the source order, so the existing comment about list order remains correct.

Two inputs show the difference. Under the present lines there is nowhere to type, so a user who knows the digits 62229 faces all sixteen labels. With the new lines that text leaves five of them, and 62229 co leaves three. Typing bn 2627 leaves exactly one, the first entry, even though the label itself reads with capitals and brackets. Typing 2627 alone gives the same single row.

The scroll position needs care. If the user has already scrolled to the bottom and then types co, six labels remain, which may well be more than fit under the field, and a list that keeps its old position could open on the last of them with the first hidden. I therefore key the list state on the typed text, so any change to it starts the list at the top. Creating a LazyListState inside `remember` with that key is enough; an effect that scrolls after the fact would show the wrong rows for a moment first.

The typed text lives next to `showDialog`, in the same remembered style, and the button clears it before raising the flag. Clearing on opening covers every way the dialog can have been closed, so no closing path has to remember to do it. The text is used only for the field's own display, filtering and resetting the list position, and never reaches the tap handler, which still receives the complete label as `bank`. Whatever is stored after a tap therefore keeps the format it has today, and typing without tapping stores nothing.

When nothing matches, an empty card would look broken, so a short message appears beneath the field. The labels are mostly Spanish names, so I write the field label and the message in Spanish; whether the other screens do the same still has to be checked. Accents are not folded, which costs nothing now because none of the current labels contains one.

A UI test should pin down that opening shows the first entry, that bn 2627 leaves only that row, that an unknown word shows the message and no rows, and that closing and reopening after a search brings back the full list. It should also tap a filtered row and check that the full label is what gets saved, and scroll down before typing co to confirm that the first match is on screen.

@@ -2,18 +2,22 @@
  * Shows the stored bank choice on a button that opens a dialog of fixed bank labels, where picking
  * one saves it through BankStore and closes the dialog. The button label follows the store's flow,
  * so it changes only once the saved value is emitted back, while a remembered flag decides whether
- * the dialog is composed.
+ * the dialog is composed. Text typed in the dialog only narrows the labels shown; it is never
+ * saved.
  */
 package com.solrarel.app.ui.composables
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +32,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// True when every word of the query occurs somewhere in the label, in any case and any order, so a
+// name and a number can be typed together without the brackets. A blank query matches every label.
+private fun matchesQuery(label: String, query: String): Boolean {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return words.all { word -> label.contains(word, ignoreCase = true) }
+}
+
 @Composable
 fun BankSelector(context: Context) {
     // Remembered, so closing the dialog does not start the store's collection again: a collection
@@ -38,7 +49,12 @@
     // List order is the order shown in the dialog; entries are saved exactly as written.
     val banks = listOf("BN (2627)", "BCR (4066)", "BAC (70701222)", "BCT (60400300)", "Caja de Ande (62229532)", "Coopealianza (62229523)", "Coocique (62229537)", "Coopecaja (62229526)", "Coopelecheros (60405957)", "Coopenae (62232599)", "Davivienda (70707474)", "LAFISE (9091)", "MUCAP (62229525)", "Mutual Alajuela (70707079)", "Promerica (62232450)", "Credecoop (71984256)")
     val showDialog = remember { mutableStateOf(false) }
-    OutlinedButton(onClick = { showDialog.value = true }) {
+    // Text typed above the list. The button clears it, so every opening starts with all banks.
+    val query = remember { mutableStateOf("") }
+    OutlinedButton(onClick = {
+        query.value = ""
+        showDialog.value = true
+    }) {
         Text(text = selectedBank.value)
     }
     if (showDialog.value) {
@@ -51,8 +67,27 @@
                     .height(300.dp),
                 shape = RoundedCornerShape(16.dp)
             ) {
-                LazyColumn {
-                    items(banks) { bank ->
+                val matches = banks.filter { matchesQuery(it, query.value) }
+                // A new state for each query puts the list back at the top, so the first match is
+                // never left scrolled out of sight.
+                val listState = remember(query.value) { LazyListState() }
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    label = { Text("Buscar banco") },
+                    singleLine = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+                if (matches.isEmpty()) {
+                    Text(
+                        text = "Ningún banco coincide con la búsqueda",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
+                LazyColumn(state = listState) {
+                    items(matches) { bank ->
                         TextButton(onClick = {
                             // Persist the choice off the main thread, then close the dialog
                             CoroutineScope(Dispatchers.IO).launch {
